On the attendance screen, the address line of the section being punched can stay blank, and nobody can tell whether locating is still running, has failed, or found a position without an address name. It can also stay blank when the position arrives before today's record. In each case the line should show the address currently held or, if there is none, say which situation applies. After a failed location with a distance limit set, the punch button should stop telling people to wait. What is submitted must not change.

Apart from the confirm dialog on the distance-limit path, the address line is the only text on this screen that tells a person where they are about to punch from. Today it is written at the end of showMarke, through a switch on type: GOWORK puts the address in topPunchAddress, OFFWORK puts it in bottomPunchAddress, and anything else writes nothing. That is fine when a record is already loaded and a fix with an address comes in. It falls short in the other orders and outcomes, and none of them are exotic.

The first gap is ordering. The block in showMarke is wrapped in a check that type is not null, and type is null until the first record arrives. getData posts the location request with a 400 ms delay and then asks the presenter for the record, so the two answers race. If the fix wins, the address is stored but the label is skipped. When the record follows, getPunchTheClock picks the layout and goes on to setState, and the layout methods probably leave the active label alone. The address is known and yet not shown.

The second gap is failure. When the location result is null or its code is not 0, the listener only builds a dialog. Once that dialog is dismissed, the page carries no trace of what happened, and the line is as empty as it was while locating was still under way. A person returning to the screen a minute later has no way to tell the two apart.

The third gap is a fix without an address name. After the retries are used up, showSignMarker passes the empty address on, and showMarke writes that empty string into the label. The position is good and a punch can go out with it, but the blank line looks exactly like a failure.

The same confusion reaches the tip in punchTheClockLimitPosition. It tests only whether locLatLng is null and then says 正在定位中，请稍后. That is right while a request is running. After a failed one it is simply untrue: nothing is on its way, and waiting never helps.

All of this comes from one missing piece of knowledge: the class does not remember whether a request is running. I add a boolean, locating, set in getData, where the request is scheduled, and cleared in two places: the failure branch of the listener, and showSignMarker once it has accepted a fix. A retry for a missing address returns before that second place, so the flag stays true through the retries, which is what the person should read.

With that in hand, a single method, showPunchAddress, can derive the line from state that already exists. A non-empty address wins. Otherwise a running request gives the waiting text, empty stored coordinates give the failure text, and what remains is a position without a name. The order matters: an address already held is what the next punch would send, so it should not be hidden behind a waiting message merely because a refresh has started.

I call this method whenever one of its inputs may have moved: when getData begins, when a record has been applied, when locating fails, and at the end of showMarke in place of the old switch. The call after setState is the one that closes the race, because type is settled by then. A null type still returns early, so the call made during the very first getData does nothing.

Take a record with state 0 and a fix that arrives first with the address 人民路1号. Under the present code showMarke stores the address, finds type null and leaves the label untouched, and the later record does not bring it back. Under the new code the fix is stored just the same, then the record sets the layout and showPunchAddress writes 人民路1号 into topPunchAddress. With the opposite order both versions end up showing the address.

Now take the same record and a result with a code other than 0, with nothing stored before. Today the dialog appears and the label is never touched. With the change the dialog still appears, and the line reads 定位失败，点击地图选择位置. If the result is instead a fix at 31.2, 121.4 with an empty name after the last retry, today's label is set to an empty string, while the new one reads 已定位，未获取到地址名称，可点击地图调整.

I considered putting these texts into the address field itself, which would need less code. That would be wrong: the field is stored for the punch, and a status sentence would probably travel to the server as somebody's address. I also considered setHint on the labels. It keeps the text apart nicely, but topPunchAddress is reused for the recorded on-duty address, and a leftover hint would surface there whenever that recorded address is empty. Plain setText on the active label only avoids both problems.

The UPDATA layout needs care, since both labels then hold recorded addresses. The method returns for that type just as the old switch did nothing. For OFFWORK only the bottom label is written, so the recorded on-duty address above it is safe. One visible effect follows: after an on-duty punch, the off-duty line shows the held address as soon as the new record arrives, without waiting for the next fix. That is also the address a punch made at that moment would carry.

There is one risk I would be introducing myself. The failure branch does not touch any label today, but it will now, and a location result can come back after the view has been destroyed. The generated view binding clears the bound views on unbind, so the label may be null by then. The method checks for that and returns. The tip after a failure is worded for every layout: it asks the person to turn on location, check the network and open the page again, because a map is probably not on screen when only an update is offered.

Tests should pin both arrival orders for a record with state 0 and one with state 1, and expect the same final line either way. They should cover a failed result with nothing stored, a failed result with an address still held, a nameless fix after the retries, and a record in the UPDATA layout whose two recorded addresses stay untouched. For the limit path, tapping while a request runs should still give the waiting tip, and tapping after a failure the new one. A last check should confirm that the submitted address is empty, not a status text, when no name was found.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Null until the first record arrives; showMarke writes the address into the top label for
-     * GOWORK, the bottom label for OFFWORK, and neither label otherwise.
+     * Null until the first record arrives; showPunchAddress writes the address or the locating
+     * status into the top label for GOWORK, the bottom label for OFFWORK, and neither label
+     * otherwise.
      */
     private TYPE type;
 
@@ -254,7 +255,12 @@
      */
     private void punchTheClockLimitPosition() {
         if (locLatLng == null) {
-            showErrorTip("正在定位中，请稍后");
+            // Waiting only helps while a request is running; after a failed one no fix follows.
+            if (locating) {
+                showErrorTip("正在定位中，请稍后");
+            } else {
+                showErrorTip("定位失败，请开启定位并检查网络后重新进入本页面");
+            }
             return;
         }
         if (positionLatLng == null)
@@ -330,6 +336,10 @@
                 if (myLocationBean != null && myLocationBean.getCode() == 0) {
                     showSignMarker(myLocationBean);
                 } else {
+                    // The address line keeps telling about the failure once the dialog is closed.
+                    locating = false;
+                    showPunchAddress();
+
                     MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
                     builder.title("请开启定位并且保持手机网络通畅");
                     builder.leftShow(false);
@@ -380,6 +390,9 @@
      * company and user; the answer arrives in getPunchTheClock.
      */
     private void getData() {
+
+        locating = true;
+        showPunchAddress();
 
         //获取定位
         handler.sendEmptyMessageDelayed(0, 400);
@@ -504,6 +517,9 @@
                 break;
         }
         setState(data);
+        // A fix may have arrived before this record, when no label could be chosen for it yet.
+        showPunchAddress();
+
         // The leave action is offered only while neither leave flag is set; the action count check
         // keeps refreshes from adding it twice, and either flag being set removes all actions.
         if (data.getIs_leave() == 0 && data.getIs_off_duty_leave() == 0) {
@@ -553,8 +569,14 @@
     }
 
     /**
+     * True from the moment getData schedules a location request until that request fails or its
+     * fix is accepted; retries for a missing address keep it true.
+     */
+    private boolean locating = false;
+
+    /**
      * Latest device fix from showSignMarker; null until the first successful location, which makes
-     * the button path show a wait tip.
+     * the button path show a wait tip or, after a failed request, a failure tip.
      */
     private LatLng locLatLng = null;
 
@@ -687,7 +709,9 @@
                 return;
             }
         }
-        // Once the retries are used up, an empty address is passed on and shown as it is.
+        // Once the retries are used up, an empty address is passed on and stored as it is; the
+        // address line then says that only the name is missing.
+        locating = false;
         showMarke(String.valueOf(myLocationBean.getLatitude()), String.valueOf(myLocationBean.getLongitude()), myLocationBean.getAddress());
     }
 
@@ -748,19 +772,47 @@
             }
         }
 
-        // In the UPDATA layout neither address label is changed here.
-        if (type != null) {
-            switch (type) {
-                case GOWORK:
-                    topPunchAddress.setText(address);
-                    break;
-                case OFFWORK:
-                    bottomPunchAddress.setText(address);
-                    break;
-            }
-        }
-
-
+        showPunchAddress();
+    }
+
+    /**
+     * Fills the address line of the section being punched: the stored address when there is one,
+     * otherwise a text that says whether locating is running, has failed, or found a position
+     * without an address name. The status texts go only into the label, never into the address
+     * field, because that field is sent with the punch. Tapping either map opens the picker, so
+     * the texts point there.
+     */
+    private void showPunchAddress() {
+        if (type == null) {
+            return;
+        }
+
+        TextView label;
+        switch (type) {
+            case GOWORK:
+                label = topPunchAddress;
+                break;
+            case OFFWORK:
+                label = bottomPunchAddress;
+                break;
+            default:
+                // In the UPDATA layout both labels hold recorded addresses.
+                return;
+        }
+        // A location result may still arrive after the views are unbound.
+        if (label == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            label.setText(address);
+        } else if (locating) {
+            label.setText("正在定位中，请稍后");
+        } else if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(lontitude)) {
+            label.setText("定位失败，点击地图选择位置");
+        } else {
+            label.setText("已定位，未获取到地址名称，可点击地图调整");
+        }
     }
 
 
